When a map already has visible scales switched on, the cached-scale generator always merges its configured scales into the preset ones. Some maps need the tile cache's scales to be the only visible levels, because a preset level with no cached tiles behind it is useless there. Callers should be able to ask for replacement instead of merging. Existing callers must keep today's merge behaviour.

The generator takes the parameter produced by the inherited lookup. If `visibleScalesEnabled` is false, it switches it on and installs a copy of its own sorted `scales`. If it is already true, it puts the preset `visibleScales` and the configured `scales` into a `HashSet<Double>`, sorts the result and writes it back. So a caller that starts from a map with presets has no way to get only the configured levels. With preset {1000, 500} and configured {500, 250}, the result is always {250, 500, 1000}. The 1000 level stays even when the cache holds nothing at that scale.

I want an opt-in switch on the generator itself, set once at construction, like the scales. The three-argument constructor has to stay, because the generator is probably built by `MapImpl` with exactly those arguments. So it becomes a thin delegate to a new four-argument constructor that passes `false`. The new constructor does the existing work: super call, copy, sort. It also stores a final `replacePresetScales` field. I also considered a mutable setter. A final field fits better with how `scales` is fixed at construction, and it keeps the generator's behaviour the same across repeated `generator()` calls.

In `generator()`, the replace case is identical to the "not yet set" branch: turn scales on and hand out a fresh copy of `this.scales`. So the cleanest change is to widen that branch's condition to `!mapParam.visibleScalesEnabled || replacePresetScales` rather than add a third branch. With the flag set, the merge branch is never reached, and the preset array is simply overwritten. Assigning `visibleScalesEnabled = true` when it is already true is harmless. Two comments become inaccurate and need mending. The `//目前尚未设定` comment above the branch now covers the replace case too. The `@return` text says the result is merged with the cached scales, which is no longer always true.

Examples, with preset {1000, 500} enabled and configured {500, 250}. The default constructor still yields {250, 500, 1000}. With replacement requested, the result is {250, 500}. For a parameter whose scales are not enabled, both modes give {250, 500}, as today. A null `visibleScales` with scales enabled merges to {250, 500} by default and also becomes {250, 500} under replacement. One quirk stays as it is: the copy branch does not remove duplicates from the configured array, while the merge branch does. With replacement on, a configured {500, 500} stays {500, 500}. That matches what the unset case already does, and I leave it alone.

Tests should cover four cases. The three-argument constructor must still merge and sort. The four-argument constructor with `true` must drop preset-only levels. With `false` it must behave exactly like the three-argument form. In replace mode the returned array must be a copy, so that mutating it leaves a second `generator()` call unaffected.

@@ -18,12 +18,23 @@
 class MapImpl$CachedGenerator extends MapImpl$DefaultGenerator {
 
     private double[] scales;
+    private final boolean replacePresetScales;
     final MapImpl cachedMapImpl;
 
 
     public MapImpl$CachedGenerator(MapImpl mapImpl, String mapName, double[] scales) {
+        this(mapImpl, mapName, scales, false);
+    }
+
+    /**
+     * 可选择替换而不是合并预设比例尺的生成器
+     *
+     * @param replacePresetScales 为 true 时，已有的预设比例尺被缓存比例尺整体替换；为 false 时两者合并
+     */
+    public MapImpl$CachedGenerator(MapImpl mapImpl, String mapName, double[] scales, boolean replacePresetScales) {
         super(mapImpl, mapName);
         this.cachedMapImpl = mapImpl;
+        this.replacePresetScales = replacePresetScales;
         // Copied and sorted once here, so later changes to the caller's array have no effect; a
         // null array fails with NullPointerException.
         this.scales = Arrays.copyOf(scales, scales.length);
@@ -33,7 +44,7 @@
     /**
      * 根据需求更新的生成器，需要针对已存在的MapParam做新的处理
      *
-     * @return 合并了缓存比例尺的地图参数
+     * @return 合并了缓存比例尺的地图参数；若要求替换，则只含缓存比例尺
      * @throws MapException 找不到地图提供者时抛出
      */
     @Override
@@ -42,8 +53,8 @@
         if (mapParam == null) {
             return null;
         }
-        if (!mapParam.visibleScalesEnabled) {
-            //目前尚未设定
+        if (!mapParam.visibleScalesEnabled || replacePresetScales) {
+            //目前尚未设定，或要求用缓存比例尺替换预设
             mapParam.visibleScalesEnabled = true;
             // Each call gets its own copy, so a caller editing the returned scales cannot change
             // this generator's array.
